The natural show edit screen registers new loading observers every time it recomposes and adds another save menu provider for every show it receives. After a second show arrives there can be two save items, and the first one saves the earlier show. A show that has been replaced can also still drive the progress dialog. We want exactly one save item, which follows and saves the current show, and a progress dialog driven only by the current show. The dialog must close when the screen's view goes away, and composing must not itself touch the activity.

The screen wires three things from the show to the activity: the name goes to the action bar title, `loading` goes to the progress dialog, and `save` goes to the menu item. All three are attached in places that run more often than once per show. That is the common cause of the problem, so I treat it as one rewrite of the wiring and not as three separate fixes.

The loading observer is registered inside the `DradalorTheme` lambda, next to `NaturalShowEditView`. The same lambda reads the collected name, so a change of name recomposes it and `watchShowNaturalShow.loading.observe` is called again. Nothing in those lines removes the earlier registration. Suppose the name goes from "Dawn" to "Dusk" to "Night". The first composition and the two recompositions register three observers, and one loading report whose mode includes `R` then makes three `showProgressDialog` calls. This is an editing screen, so name changes are ordinary use.

The menu has the same flaw at a different rate. Every emission of `showNaturalShow` adds a `MenuProvider`, and each provider inflates `R.menu.save_menu`. If show A is followed by show B while the view lives, two providers exist and the menu holds two `menu_done` items. Both providers call `menu.findItem(R.id.menu_done)`, which returns the first match, so the second item never has its visibility or enabled state set. Providers are asked in the order they were added, so a tap on save reaches A's provider first. It executes A's `save` and returns true, and B is never saved. That is the most serious consequence, because the user is looking at B.

Inside `onCreateMenu` there is also a `naturalShow.save.observe` call, so every rebuild of the menu registers one more observer, each holding the `Menu` it was created with. The access mode belongs to the show and the item belongs to the menu, and the two have different lifetimes. I therefore keep the last reported visibility and enabled state in fragment properties and observe `save` once per show. `onCreateMenu` then only finds the new item and applies the stored state to it.

For the dialog I move the observation into the `showNaturalShow` observer in `onViewCreated`. A keyed effect in the composition would also stop the repeated registration, but it would leave activity wiring in the drawing code. The `LiveData` observer already receives each show and is already tied to `viewLifecycleOwner`, so loading and save can sit side by side there. With the "Dawn", "Dusk", "Night" sequence, the new lines register one loading observer for that show in this view, and one report makes one `showProgressDialog` call.

The title is different, because `UiAttributeData.collectAsState` is called from the composition and has to stay there. I keep the read where it is and put only the assignment to `supportActionBar?.title` into a `SideEffect`. It runs after each successfully applied composition, so the title still follows the name, and an abandoned composition no longer changes the action bar. A `LaunchedEffect` keyed on the title would write less often, but `SideEffect` stays closer to the present behaviour of assigning on each pass.

The lambda passed to `observe` on an attribute has no lifecycle owner, and the existing calls ignore whatever `observe` returns. I do not want to assume that it offers a way to unsubscribe, so I filter reports instead. A local `isCurrent` function checks that the reporting show is still the one last delivered to this view, and that the captured view lifecycle is not `DESTROYED`. An observer of a replaced show, or of an earlier view, may still be called, but it returns without touching the dialog or the menu.

Filtering creates an obligation of its own. If A has put the dialog up and is then replaced, A's later report without `R` is ignored and can no longer take the dialog down. The same happens when the view is destroyed during loading. I therefore record whether this screen has the dialog up, and I hide it both when a different show arrives and in `onDestroyView`. The hide is conditional on that record, so leaving the screen does not close a dialog that this screen did not open. If the view is created again while the show is still loading, the new registration probably reports the current value at once and the dialog returns.

That last point rests on `observe` delivering the current value when it is registered. The present menu code probably relies on this already, since a freshly inflated item has no other source for its state. If it did not hold, the save item would stay hidden until the first report, because the stored state starts as false. That is worth confirming in the attribute class before merging.

A re-emission of the same instance needs its own check. I compare with `===` against the last show seen by this view and return early, so setting the same object twice adds no observers and does not reset the save item. I choose identity and not equality, because a different instance carries its own attributes and needs its own observers even if the two compare as equal. The remembered show is local to `onViewCreated`, so a new view starts from null and wires the show again.

I still add the provider on the first show and not before, so the menu gains nothing until there is something to save. Later shows stop before `addMenuProvider`. Because that one provider must outlive a particular show, its selection handler can no longer use the captured `naturalShow`. It reads `viewModel.showNaturalShow.value` at the moment of the tap, as the back press handler does for `cancel`. With A followed by B, there is one item and the tap executes B's `save`.

The meaning of the access modes stays as it is. A save mode with `R` and without `X` still gives a visible, disabled item, and a mode without `R` gives a hidden one. For loading, `R` still shows the dialog with the reported value, and its absence hides it. When the show changes, the save item is first reset to hidden and disabled, so B never briefly offers A's permission.

A test should emit A and then B and check that the menu holds one `menu_done` item, that its state follows B only, and that selecting it executes B's `save` and not A's. Another should change the name several times and count a single `showProgressDialog` call for one loading report. A third should destroy the view while loading is shown, expect the dialog to be hidden, and then send a late report that must have no effect. Rebuilding the menu without any new save report should also keep the item's last state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose editing screen for a natural show held by a view model shared across
  * natural_show_nav_graph, so other destinations in that graph get the same instance. onCreateView
- * draws the show and mirrors its name into the action bar and its loading attribute into a
- * progress dialog. onViewCreated turns one-shot view model events into navigation, alerts or
+ * draws the show and mirrors its name into the action bar. onViewCreated mirrors the current show's
+ * loading attribute into a progress dialog and turns view model events into navigation, alerts or
  * finishing the activity. Back presses go to the show's cancel command, and the view model then
  * chooses the exit path through backEventData. A save menu item follows the save attribute's
  * access mode.
@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.dradalor.mmw.R
@@ -39,6 +41,15 @@
         NaturalShowUseCaseViewModel.NaturalShowUseCaseViewModelFactory(SharedIOManager.getInstance().cachedSystem)
     }
 
+    // Last reported save state of the current show. It is kept apart from the menu item because the
+    // menu can be created after a report or rebuilt without a new one.
+    private var isSaveVisible = false
+    private var isSaveEnabled = false
+    private var saveMenuItem: MenuItem? = null
+
+    // True while this screen has the progress dialog up.
+    private var isLoadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
@@ -48,18 +59,10 @@
                     // a show.
                     val watchShowNaturalShow = viewModel.showNaturalShow.observeAsState().value ?: return@DradalorTheme
                     NaturalShowEditView(watchShowNaturalShow)
-                    // The title is set during composition, so it is set again whenever the
-                    // collected name state changes.
-                    baseActivity.supportActionBar?.title = UiAttributeData.collectAsState(watchShowNaturalShow.name).value.value
-                    watchShowNaturalShow.loading.observe {
-                        // The dialog shows the loading value while the mode includes R and hides
-                        // once R is absent.
-                        if(it.mode.contains(AccessMode.R)) {
-                            baseActivity.showProgressDialog(it.value)
-                        } else {
-                            baseActivity.hideProgressDialog()
-                        }
-                    }
+                    val title = UiAttributeData.collectAsState(watchShowNaturalShow.name).value.value
+                    // Runs after each applied composition, so the title follows the collected name
+                    // while composing itself leaves the activity alone.
+                    SideEffect { baseActivity.supportActionBar?.title = title }
                 }
             }
         }
@@ -96,24 +99,50 @@
 
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        // Each emission adds a provider tied to viewLifecycleOwner, so it is removed when the view
-        // is destroyed.
+        val owner = viewLifecycleOwner
+        var observedShow: Any? = null
         viewModel.showNaturalShow.observe(viewLifecycleOwner) { naturalShow ->
+            if (naturalShow === observedShow) return@observe
+            val isFirstShow = observedShow == null
+            observedShow = naturalShow
+            resetShowState()
+
+            // Attribute observers are not tied to a lifecycle, so reports from a replaced show or
+            // for a destroyed view are ignored.
+            fun isCurrent() = naturalShow === observedShow && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+            naturalShow.loading.observe {
+                if (isCurrent()) {
+                    // The dialog shows the loading value while the mode includes R and hides
+                    // once R is absent.
+                    isLoadingShown = it.mode.contains(AccessMode.R)
+                    if (isLoadingShown) {
+                        baseActivity.showProgressDialog(it.value)
+                    } else {
+                        baseActivity.hideProgressDialog()
+                    }
+                }
+            }
+            naturalShow.save.observe {
+                if (isCurrent()) {
+                    // A mode with R but not X shows a disabled item.
+                    updateSaveItem(it.mode.contains(AccessMode.R), it.mode.contains(AccessMode.X))
+                }
+            }
+
+            // One provider serves every show and is removed when the view is destroyed.
+            if (!isFirstShow) return@observe
             requireActivity().addMenuProvider(object : MenuProvider {
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.save_menu, menu)
-                    naturalShow.save.observe {
-                        val menuDone = menu.findItem(R.id.menu_done)
-                        // A mode with R but not X shows a disabled item.
-                        menuDone.isVisible = it.mode.contains(AccessMode.R)
-                        menuDone.isEnabled = it.mode.contains(AccessMode.X)
-                    }
+                    saveMenuItem = menu.findItem(R.id.menu_done)
+                    updateSaveItem(isSaveVisible, isSaveEnabled)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == R.id.menu_done) {
-                        naturalShow.save.execute()
+                        viewModel.showNaturalShow.value?.save?.execute()
                         return true
                     }
                     // Returning false leaves other items to other menu handlers.
@@ -122,4 +151,26 @@
             }, viewLifecycleOwner)
         }
     }
+
+    override fun onDestroyView() {
+        saveMenuItem = null
+        resetShowState()
+        super.onDestroyView()
+    }
+
+    private fun updateSaveItem(visible: Boolean, enabled: Boolean) {
+        isSaveVisible = visible
+        isSaveEnabled = enabled
+        saveMenuItem?.isVisible = visible
+        saveMenuItem?.isEnabled = enabled
+    }
+
+    // Later reports from the outgoing show are ignored, so its dialog has to be closed here.
+    private fun resetShowState() {
+        updateSaveItem(visible = false, enabled = false)
+        if (isLoadingShown) {
+            isLoadingShown = false
+            baseActivity.hideProgressDialog()
+        }
+    }
 }
